Viewability trackers sometimes carry the standard ad-tracking placeholders `[TIMESTAMP]` and `[CACHEBUSTING]`, sometimes with the brackets percent-encoded. Today the viewable and not-viewable tracker URLs are handed out exactly as registered, so these placeholders reach the measurement endpoint as literal text. That breaks time attribution, and caches or proxies may swallow repeated hits.

The URLs should come back with both placeholders filled in:
- The timestamp should reflect when the viewability state was decided, in ISO 8601 form and URL-safe.
- The cache buster should be a random eight-digit number, shared by all trackers of one request.

URLs without placeholders must stay untouched.

The event decides between `TrackingEventType.viewable` and `notViewable` from its `viewable` flag. `getSkipUrls` then looks up the tracker specs registered for that type in `sessionData.getVerificationResultsByStatus()`. It maps each spec to `getUrl()` and returns the resulting collection. The URL strings pass through untouched. Whatever template the ad server put into the tracker is exactly what gets requested.

Tracker templates in this space commonly embed substitution macros, and the two nearly every measurement vendor relies on are `[TIMESTAMP]` and `[CACHEBUSTING]`. The event type name is probably produced by a VAST naming helper, so these trackers are very likely VAST-style templates that expect those macros to be expanded by the player. Nothing in the current lines does that.

Take a tracker whose query part is `?ts=[TIMESTAMP]&cb=[CACHEBUSTING]`. Today it is returned verbatim, brackets and all. Each impression hits the same literal URL, which intermediaries are free to cache, and the endpoint receives no time information.

When to take the timestamp matters. The event is handed a refresh interval and an expiry time, which suggests it can be held and delivered later rather than fired immediately. The moment that matters for viewability is when the state was determined, which is when this object is built, not when somebody eventually asks for the URLs. So I record `System.currentTimeMillis()` in the constructor, in a new final field, and format that value when expanding.

Formatting uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.ENGLISH`, matching the reason `toString` already pins the English locale. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. The formatted value contains `:` and possibly `+`, which are not safe inside a query string. It therefore goes through `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` cannot happen for UTF-8, so the catch simply falls back to the raw value.

For example, a creation time of 10:15:07.127 on 5 March 2024 at offset +0100 formats as `2024-03-05T10:15:07.127+0100`. Substituted into the query above it becomes `ts=2024-03-05T10%3A15%3A07.127%2B0100`.

The cache buster is a random integer below 100000000, formatted with `%08d`, so it is always exactly eight digits, leading zeros included. I generate one per `getSkipUrls` call and share it across all trackers of that call. That matches the usual expectation that the cache buster identifies one firing, while a second call produces a fresh value. A single static `Random` is enough here; nothing depends on unpredictability beyond defeating caches.

I considered expanding macros inside the existing method reference chain by mapping twice, once to the URL and again through an expander. A single lambda that takes the spec's URL together with the precomputed timestamp and cache buster is clearer. It also keeps the per-call values computed once, outside the per-tracker work.

The replacement itself is a plain `String.replace` for each macro. It covers both the bracketed form and the percent-encoded `%5BNAME%5D` form, because templates that were themselves URL-encoded upstream arrive that way. Only the uppercase hex spelling is recognised, which is the form encoders produce. URLs with no macros come back identical to today, since `replace` leaves them unchanged. A `null` URL from a spec is passed through as `null` rather than throwing, so a spec without a URL behaves as it does now.

The missing-type case stays as it is. An absent entry still maps to an empty list and the result is still a non-null empty collection. The comment on `sessionData` remains true because the map is still read on every call. The doc comments on `getSkipUrls` and the constructor need updating to mention the macro expansion and the recorded creation time.

Nothing else has to change. The `ProgressObservable.ViewabilityEvent(int, int)` that the player classes use is a separate nested type and does not touch this class. Adding a final field and non-public helpers keeps every existing name and signature intact.

A test should pin down several things:
- A tracker with both bracketed macros yields a URL with no brackets left, and an eight-digit numeric cache buster.
- The timestamp decodes back to the event's creation time.
- The percent-encoded macro form is expanded too.
- Two trackers in one call share the same cache buster.
- A tracker without macros is returned unchanged.
- A missing event type still gives an empty collection.

@@ -6,10 +6,15 @@
 import com.zalnenor.proto.Models$NativeEvent;
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Used to carry the events for viewability in the ad sessions.
@@ -24,8 +29,19 @@
     public boolean viewable;
 
     /**
+     * Wall-clock time at which this event was created, i.e. when the viewability state was
+     * decided. Used to fill the timestamp macro, even if the trackers are fired later.
+     */
+    public final long createdAtMillis;
+
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+    private static final String CACHE_BUSTING_MACRO = "CACHEBUSTING";
+    private static final Random CACHE_BUSTER_RANDOM = new Random();
+
+    /**
      * Constructor for the class that represents the viewability events.
      * Passes into the super ({@link AbstractTagEvent}) the tagResponse and the ad info.
+     * Records the creation time used to fill the timestamp macro of the tracker urls.
      *
      * @param viewable               whether this ad is viewable or not
      * @param creativeId             passed to the super class as second id
@@ -51,6 +67,7 @@
         super(contentId, creativeId, response, adInfo, refreshIntervalSeconds, expiryTimeMillis);
         this.viewable = viewable;
         this.sessionData = sessionData;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -76,17 +93,53 @@
     }
 
     /**
-     * Returns the urls of the trackers for the current event type. A type missing from the map
-     * gives an empty collection, not null.
+     * Returns the urls of the trackers for the current event type, with the [TIMESTAMP] and
+     * [CACHEBUSTING] macros (plain or with percent-encoded brackets) filled in. A type missing
+     * from the map gives an empty collection, not null.
      */
     @Override
     public @NonNull Collection<String> getSkipUrls() {
         // trackers registered for this event type
         final List<TrackerSpec> trackerSpecs = sessionData.getVerificationResultsByStatus().get(getEventType());
-        // return a list of urls
+        // one cache buster and one timestamp shared by every tracker of this call
+        final String cacheBuster = String.format(Locale.ENGLISH, "%08d", CACHE_BUSTER_RANDOM.nextInt(100000000));
+        final String timestamp = encodeMacroValue(formatTimestamp(this.createdAtMillis));
+        // return a list of urls with the macros expanded
         return ListQuery.ofNullable(null != trackerSpecs ? trackerSpecs : Collections.<TrackerSpec>emptyList())
-                .map(TrackerSpec::getUrl)
+                .map(spec -> expandMacros(spec.getUrl(), timestamp, cacheBuster))
                 .items;
+    }
+
+    /**
+     * Replaces the timestamp and cache busting macros in a tracker url. Urls without macros are
+     * returned unchanged, and a null url stays null.
+     */
+    @Nullable
+    static String expandMacros(@Nullable String url, @NonNull String timestamp, @NonNull String cacheBuster) {
+        if (url == null) {
+            return null;
+        }
+        final String expanded = replaceMacro(url, TIMESTAMP_MACRO, timestamp);
+        return replaceMacro(expanded, CACHE_BUSTING_MACRO, cacheBuster);
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        // the macro may appear with plain brackets or with percent-encoded ones
+        return url.replace("[" + name + "]", value).replace("%5B" + name + "%5D", value);
+    }
+
+    private static String formatTimestamp(long millis) {
+        // a new formatter per call, SimpleDateFormat is not thread-safe
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, keep the raw value just in case
+            return value;
+        }
     }
 
     @Override
